The logging overrides in VideoSurfaceView each spell out the whole log statement by hand: the tag, the method name with its brackets, the separator and the object concerned. The same message shape is repeated in six places, so any adjustment to wording or level has to be made six times and can easily drift. Please have that shape, and the info-level logging that goes with it, stated once. This is a pure cleanup: the messages, their levels, the order of logging before the parent call, and the failure on a null renderer must all stay as they are.

Six overrides in this view do the same thing: write a log message, then hand the call to the parent. Five of them call LogUtil.i with TAG and a literal, and requestRender calls Log.d with TAG and a literal of the same form. In five of the six, the text is the method name, a pair of brackets, a comma and a space, and then an object, which is the view itself in four cases and the renderer's string in setRenderer. onSurfaceCreated stops after the brackets.

Nothing is broken in the output. The weakness is that the convention exists only as six hand-written strings. A maintainer who wants a different separator, or a different level for the lifecycle messages, has to find every literal and change each one the same way, and a missed one leaves the log inconsistent without any compiler complaint. The part that really differs between the overrides is small: the name of the method and, usually, the object it concerns.

I split the shared part in two. A private static describeForwarded builds the text, with one form for a bare method name and another that appends the subject. The second form builds on the first, so the brackets are written once and the separator once. A private static logForwarded, again with and without a subject, sends that text to LogUtil.i under TAG. Each info-level override then passes just its name and its subject. The helpers take more lines than the literals they serve, which I accept because the format, the tag and the info level each get a single home for those calls.

The tempting shortcut is to push requestRender through the same logging helper as well. That would raise it from debug to info and move it from android.util.Log to LogUtil, and the comment above it says plainly that it is meant to differ. Render requests can come very often, so that would probably also flood the info log. This is why text building is separate from logging: requestRender keeps its own Log.d call and shares only the message. Its comment needs rewording to say that the text is the shared part.

setRenderer needs care too. Today it calls renderer.toString() explicitly, so a null renderer throws a NullPointerException before anything is logged and before the parent is reached. If I passed the renderer itself as the subject, string concatenation would quietly print "null" and the failure would move into the parent or vanish. I therefore keep the explicit toString() in the override and hand over its result. I also extend the comment there, because otherwise the call looks redundant next to a helper that accepts any Object.

For a concrete case, take a view whose toString() gives "view@1a". On attach, the present statement logs "onAttachedToWindow(), view@1a" at info. With the helpers, describeForwarded first makes "onAttachedToWindow()" and then appends ", " and the view, which gives the same "onAttachedToWindow(), view@1a" through the same LogUtil.i. A render request on that view gives "requestRender(), view@1a" through Log.d both before and after. onSurfaceCreated has no subject and yields exactly "onSurfaceCreated()" either way, with no trailing separator.

Ordering holds as well. The subject is turned into text inside the helper, and that helper finishes before the super call on the following line, so every message still precedes the parent's work. I make the helpers static because they need nothing from the instance except what is passed in. That also keeps them safe if the parent happens to call one of these overrides from its own constructor, which I have not established. The cost is one more small concatenation per message, which is negligible beside the string that requestRender already builds on every call.

One thing still has to be checked: whether LogUtil.i derives a caller name or line number from the stack. If it does, the info messages would now report the helper instead of the override. Most thin log wrappers probably do not, and the method name is in the text in any case. For users of the class nothing moves: VideoView creates the view with a context alone, and the constructors and the signatures of the overrides are untouched. The helpers are private, so they add nothing to the class's surface.

A test should pin the exact strings, since they are the only thing this cleanup could silently alter. I would check one override that logs the view, onSurfaceCreated for the form without a subject, and setRenderer with a renderer that has a known toString(). I would also check that setRenderer(null) still throws before any message is logged, and that requestRender still goes to Log.d and not to LogUtil.

@@ -35,42 +35,71 @@
         super(context, attrs);
     }
 
+    /**
+     * Logs at info level that the named method is about to be passed to the parent.
+     */
+    private static void logForwarded(String method) {
+        LogUtil.i(TAG, describeForwarded(method));
+    }
+
+    /**
+     * Same as {@link #logForwarded(String)}, and also names the object that the call concerns.
+     */
+    private static void logForwarded(String method, Object subject) {
+        LogUtil.i(TAG, describeForwarded(method, subject));
+    }
+
+    /**
+     * The message for a call that has no subject: the method name followed by brackets.
+     */
+    private static String describeForwarded(String method) {
+        return method + "()";
+    }
+
+    /**
+     * The message for a call that concerns the given subject.
+     */
+    private static String describeForwarded(String method, Object subject) {
+        return describeForwarded(method) + ", " + subject;
+    }
+
     @Override
     protected void onAttachedToWindow() {
-        LogUtil.i(TAG, "onAttachedToWindow(), " + this);
+        logForwarded("onAttachedToWindow", this);
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        LogUtil.i(TAG, "onDetachedFromWindow(), " + this);
+        logForwarded("onDetachedFromWindow", this);
         super.onDetachedFromWindow();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        LogUtil.i(TAG, "surfaceDestroyed(), " + this);
+        logForwarded("surfaceDestroyed", this);
         super.surfaceDestroyed(holder);
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        LogUtil.i(TAG, "onSurfaceCreated()");
+        logForwarded("onSurfaceCreated");
         super.onSurfaceCreated(gl, config);
     }
 
     @Override
     public void setRenderer(GLSurfaceView.Renderer renderer) {
-        // The renderer's toString is called before the parent receives it.
-        LogUtil.i(TAG, "setRenderer(), " + renderer.toString());
+        // The renderer's toString is called here, before the parent receives it, so that a null
+        // renderer fails before anything is logged.
+        logForwarded("setRenderer", renderer.toString());
         super.setRenderer(renderer);
     }
 
     @Override
     public void requestRender() {
-        // Logged at debug level through android.util.Log, unlike the other overrides here, which
-        // log through LogUtil.
-        Log.d(TAG, "requestRender(), " + this);
+        // Logged at debug level through android.util.Log, so only the message text is shared with
+        // the other overrides here, which log through logForwarded.
+        Log.d(TAG, describeForwarded("requestRender", this));
         super.requestRender();
     }
 
